When a tracked endpoint is unreachable, every failed request sends its own error report, even if the endpoint and message match the report sent a moment earlier. An app that fires events steadily turns one outage into a stream of identical reports and extra traffic on the device.

Let an app choose a time window in which a repeat of the same request error is held back. The next report of that error after the window should say how many were held back. Without that choice, every failure must be reported exactly as today, and memory use must stay bounded.

At present logRequestError makes a single decision. If config is set and the https form of the request's host and path is in reportedErrorUrls, it formats the full URL and the message into the "Error executing request %s : %s" template and passes the result to logError. Nothing remembers what was passed on before, so the tenth identical failure is treated like the first.

That suits rare failures and suits outages badly. When an endpoint stops answering, each request to it fails with probably the same message, and each failure becomes one more call to logError. That method probably does a network request per call, so a device with a poor connection spends extra traffic repeating what it has already said. What a reader of the reports needs is that the error happened and roughly how often.

I want this to be an option and not a new default. Whoever reads the reports may be counting them, and silently thinning them out would change those counts. So the window starts at zero, and at zero the new check answers "nothing held back" straight away, which leaves the message text and the call to logError as they are. An app opts in through setErrorRepeatWindow, which takes milliseconds. Zero or a negative value turns the feature off again, so there is no invalid argument to reject.

The main question is what counts as the same error. The formatted text is the obvious key, but it contains the whole URL, and the query string of a tracking request probably differs from one event to the next. Keyed that way, hardly anything would ever match. The method already builds a form without the query for its lookup in reportedErrorUrls, so I keep that string in a local and use it together with errMsg as the key. Two different messages for one endpoint remain two errors, and so does one message on two endpoints.

Take a window of 60000 and one registered endpoint failing with "timeout" when the clock reads 1000, 21000, 41000 and 61000, with a different query each time. Under the present lines logError is called four times. Under the new lines the failure at 1000 is reported, the ones at 21000 and 41000 are counted and dropped, and the one at 61000 is reported because 61000 minus 1000 is 60000, which is not less than the window. Its text is the usual template followed by " (repeats held back: 2)". With the window left at zero, all four go out with the plain text.

Carrying the count in the message seems better to me than adding a separate field to the report. The receiving side probably knows a fixed set of parameters, and the error text is free-form already. The suffix only appears when something was held back, so even an app that has opted in sees the plain text for an isolated failure. I append the number by concatenation, so its digits do not depend on the device's locale.

Holding back belongs in logRequestError and not in logError. logError takes arbitrary text, so it has no endpoint to key on, and any code calling it directly probably expects its message to be sent. Keeping the check after the reportedErrorUrls test also means that failures of unregistered URLs never occupy a remembered entry.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards could hold an error back for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone setting a window of some minutes would expect. It comes from the same android.os package as Build and Bundle, so it only costs an import.

Memory needs a limit, because exception messages can contain varying details and each variation makes a new key. A LinkedHashMap that drops its eldest entry beyond fifty is enough. I remove a key before putting it back, since a plain put would leave it in its old position, and the entry dropped should be the one whose last report is oldest. An evicted error loses its count and is simply reported afresh the next time it fails, which errs towards reporting.

All state here is static and shared by the process, and requests may well fail on several threads at once. The check and the update therefore have to happen as one step, or two threads could both decide to send. I guard the map and the window with the same lock and release it before logError runs, so no thread waits on another's report. Setting the window also clears the map, so counts gathered under an earlier setting do not leak into a later report.

Two limits are worth accepting openly. The report is claimed before it is sent, so if sending it fails, repeats are still held back until the window ends; claiming afterwards would let simultaneous failures through together. And if an error never occurs again after the window, its last count is never sent, because doing that would need a timer, which is too much machinery for this. The early return for a null config keeps today's behaviour of doing nothing in that case without touching the url.

A test should pin the default first: several identical failures with no window set must each produce a report with unchanged text. With a window set, it should check that a differing query still counts as a repeat, that a different message does not, that a failure exactly at the end of the window is reported with the right count, and that the following report starts counting from zero. Returning the window to zero should bring back one report per failure. The class comment also needs a sentence, since it describes a required call order and the new call is not part of it.

@@ -4,12 +4,14 @@
  * setConfig supplies publisher data and endpoint URLs, and addErrorUrls copies those URLs into a
  * shared set. logRequestError then forwards a failed request only when its host and path are in
  * that set. All state is static and shared by the whole process, so these calls must come in that
- * order before any error is reported.
+ * order before any error is reported. setErrorRepeatWindow is optional and may be called at any
+ * time; it makes logRequestError hold back repeats of a request error it has just reported.
  */
 package krux.tracking;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tornerix.androidsdk.aggregator.ListUtils;
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Pattern;
@@ -42,6 +46,32 @@
      * fields may still be null, and addErrorUrls skips those.
      */
     private static KruxConfig config = new KruxConfig();
+
+    // Returned by claimReport when the error is a repeat that must not be sent.
+    private static final int holdBack = -1;
+    private static final int maxRecentReports = 50;
+    /**
+     * Last report of each request error, keyed by endpoint and message. The entry with the oldest
+     * report is dropped once the limit is passed, so varying messages cannot grow the map without
+     * end. Also the lock for itself and for repeatWindowMillis.
+     */
+    private static final Map<String, RecentReport> recentReports = new LinkedHashMap<String, RecentReport>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+            return size() > maxRecentReports;
+        }
+    };
+    // Zero or less means that every request error is reported.
+    private static long repeatWindowMillis = 0;
+
+    private static class RecentReport {
+        final long reportedAt;
+        int heldBack = 0;
+
+        RecentReport(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
+    }
 
     // Registers the endpoints whose request failures get reported to jslog.
     public static void addErrorUrls(){
@@ -58,11 +88,56 @@
         KruxLogger.config = config;
     }
 
+    /**
+     * Sets for how many milliseconds after a report the same error on the same endpoint is held
+     * back. The next report after that time states how many were held back. Zero or less, the
+     * default being zero, reports every failure. Counts gathered so far are discarded.
+     */
+    public static void setErrorRepeatWindow(long millis) {
+        synchronized (recentReports) {
+            repeatWindowMillis = millis;
+            recentReports.clear();
+        }
+    }
+
     public static void logRequestError(URL url, String errMsg){
         String jslogRequestErrorTemplate = "Error executing request %s : %s";
 
-        if (config != null && reportedErrorUrls.contains(String.format("%s://%s%s", "https", url.getHost(), url.getPath()))) {
-            logError(String.format(jslogRequestErrorTemplate, url, errMsg));
+        if (config == null) {
+            return;
+        }
+        String endpoint = String.format("%s://%s%s", "https", url.getHost(), url.getPath());
+        if (reportedErrorUrls.contains(endpoint)) {
+            int heldBack = claimReport(endpoint, errMsg);
+            if (heldBack == holdBack) {
+                return;
+            }
+            String message = String.format(jslogRequestErrorTemplate, url, errMsg);
+            if (heldBack > 0) {
+                message += " (repeats held back: " + heldBack + ")";
+            }
+            logError(message);
+        }
+    }
+
+    // Returns how many repeats were held back since the last report of this error, or holdBack if
+    // this one is itself a repeat. The query is not part of the key, as it can differ per request.
+    private static int claimReport(String endpoint, String errMsg) {
+        synchronized (recentReports) {
+            if (repeatWindowMillis <= 0) {
+                return 0;
+            }
+            String key = endpoint + " " + errMsg;
+            long now = SystemClock.elapsedRealtime();
+            RecentReport last = recentReports.get(key);
+            if (last != null && now - last.reportedAt < repeatWindowMillis) {
+                last.heldBack++;
+                return holdBack;
+            }
+            // Removed first, so that the new entry goes to the end of the eviction order.
+            recentReports.remove(key);
+            recentReports.put(key, new RecentReport(now));
+            return last == null ? 0 : last.heldBack;
         }
     }
 
